The ASCII check accepts control characters, so raw binary bytes that happen to fall below 0x80 pass as plain text and could be shown as an unreadable serial number. Let callers ask isAscii for printable characters only, through an optional printableOnly argument that leaves existing calls unchanged.

isAscii answers a narrow question: does every byte have its high bit clear? The loop fails a byte only when it is negative or above 127, so everything from 0x00 to 0x7F passes. That is correct as a definition of ASCII, but it says little about whether the bytes are readable text. The array 01 02 7F 10 returns true today, although it holds nothing but control characters. Both serial number mappers branch on isAscii(serialBytes), so the distinction matters for deciding whether a serial is text or binary.

I don't want to tighten the default. Existing callers pass one argument and should keep getting exactly the answer they get now, including for a serial that carries a control byte such as a trailing NUL. An optional printableOnly parameter, false by default, gives the stricter question a home next to the existing one and reuses the same null handling and loop. A second function would repeat both. Because a Kotlin default argument alone is not usable from Java, I also keep the single-argument form available there with JvmOverloads.

Printable here means 0x20 through 0x7E: space counts, DEL does not. With the option on, 01 02 7F 10 returns false at its first byte, while 41 42 31, the text AB1, still returns true. A byte of 0x80 reads as -128 and is refused by the existing condition in either mode. Tabs and line breaks are refused too, and so is NUL padding, so a caller with padded data has to trim it first; that deserves a comment. Null stays false and an empty array stays true, because the loop has nothing to reject.

A test should pin the boundaries 0x1F, 0x20, 0x7E and 0x7F with the option on, and show that all four pass without it. One thing to check before any mapper adopts the option: the mappers also test isUtf8, which probably accepts the same control bytes, so a refused serial could still end up treated as text there.

@@ -1,18 +1,26 @@
 /*
- * Checks raw byte arrays for plain ASCII or for strictly well-formed UTF-8. Both checks return
- * false for null. An empty array passes both, since the ASCII loop never runs and isUtf8 returns
- * early.
+ * Checks raw byte arrays for plain ASCII, optionally limited to printable characters, or for
+ * strictly well-formed UTF-8. Both checks return false for null. An empty array passes both, since
+ * the ASCII loop never runs and isUtf8 returns early.
  */
 package com.daltanor.device.manager.serial
 
 object EncodingUtils {
-    fun isAscii(byteArray: ByteArray?): Boolean {
+    // Checks that every byte is 7-bit ASCII. Control characters count as ASCII unless printableOnly
+    // is set, which narrows the accepted range to 0x20 (space) through 0x7E (tilde). Tabs, line
+    // breaks and NUL padding then fail too, so padded data has to be trimmed first.
+    @JvmOverloads
+    fun isAscii(byteArray: ByteArray?, printableOnly: Boolean = false): Boolean {
         if (byteArray == null) return false
 
         for (byte in byteArray) {
             // Kotlin bytes are signed, so any byte with the high bit set reads as negative and
             // fails here.
             if (byte < 0 || byte > 127)
+                return false
+
+            // 0x7F is DEL, a control character that sits above the printable range.
+            if (printableOnly && (byte < 0x20 || byte > 0x7E))
                 return false
         }
         return true
